The profile ring jumps straight to its new value whenever the progress changes. When the screen shows the partner chat time, or switches the ring to full, the arc and the percentage snap instantly, which looks abrupt next to the rest of the interface. Progress changes should instead move smoothly from the old value to the new one, with the number counting along with the arc. Callers should be able to choose how long this takes, or switch it off to get today's instant behaviour. Leaving the screen mid-transition must not leave a stale value behind.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` then paints the background ring, an arc sweeping `360f * progress / 100` degrees from -90, and the text `progress + "%"`. Nothing sits between the stored value and the drawn value, so every change is an immediate jump. The profile screen sets the ring to the partner chat time, to a computed progress and to 100. Each of those snaps into place.

The fix is to separate the value a caller asked for from the value currently on screen. `progress` stays the target, which keeps its meaning as the last thing passed to `setProgress`. A new float field, `displayedProgress`, becomes what `onDraw` actually uses for both the sweep and the label. A `ValueAnimator` from the platform's `android.animation` package moves `displayedProgress` from its current value to the target. It invalidates on every frame through an update listener. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the file stays in the plain style it already uses.

I considered a simpler hand-rolled approach: step `displayedProgress` toward `progress` by a fixed amount inside `onDraw` and call `postInvalidateOnAnimation`. That ties the speed to frame rate and to the size of the jump. It also puts state changes inside a draw call. A `ValueAnimator` gives a fixed duration and the platform's default accelerate/decelerate easing, and it can be cancelled cleanly.

Interruption needs care. If `setProgress` is called again while an animation is running, I cancel the running animator first. Cancelling leaves `displayedProgress` at whatever intermediate value it last reached. The new animator starts from that value, so a second change mid-flight continues smoothly instead of restarting from zero or snapping. If the duration is zero or less, or the displayed value already equals the target, the method sets `displayedProgress` directly and invalidates, exactly as today. That gives callers a way back to the old instant behaviour. The duration setter only stores the value. It affects the next `setProgress` call and does not restart a running animation.

When the view is detached, for example when the fragment's view is destroyed, a running animator would keep invalidating a view nobody sees. It also holds a reference to the view until it finishes. Overriding `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress` fixes both problems. If the view is attached again, it shows the final value rather than a frozen midpoint.

For the label I draw `Math.round(displayedProgress) + "%"`, so the number counts up with the arc. Once the animation ends it lands on exactly the integer the caller passed. The sweep uses the float directly (`360f * displayedProgress / 100`), so the arc grows smoothly rather than in one-percent steps.

Take an example. With the ring at 0 and a call to `setProgress(75)`, the present lines paint a 270° arc and "75%" on the very next frame. With the new lines and the default 600 ms duration, the arc starts at 0° and ends at 270°. About halfway through, when the animated value passes 37.5, the sweep is 135° and the label reads "38%". The final frame is identical to today's. If `setAnimationDuration(0)` has been called, the same call gives the old result at once. Later, `setProgress(100)` from 75 animates from 270° to the full 360°.

Edge cases. Values outside 0 to 100 are not clamped today and I leave that alone. A call with 150 still ends at a 540° sweep, which draws as a full ring, and the text "150%", just as now, only reached gradually. Negative values animate toward a negative sweep the same way they draw now. The early-return check on `size <= 0` in `onDraw` is untouched, so animating a view that has not been laid out yet just invalidates harmlessly. The default field values for colours and width do not change. Every existing call site compiles as before, since `setProgress(int)` keeps its signature.

A test should check the following. After `setProgress` with the duration set to 0, the drawn value equals the target immediately. With a positive duration, the drawn value moves monotonically from the old value to the new one and ends exactly on the target. A second `setProgress` during an animation continues from the intermediate value. Detaching mid-animation leaves `displayedProgress` equal to `progress` with no animator running.

@@ -1,5 +1,6 @@
 package vn.lanvetra.hellolingo.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,9 @@
 public class CircularProgressBar extends View {
 
     private int progress = 0;
+    private float displayedProgress = 0;
+    private long animationDuration = 600;
+    private ValueAnimator animator;
     private int progressColor = Color.BLUE;
     private int colorBg = Color.LTGRAY;
     private int textColor = Color.BLACK;
@@ -26,11 +30,36 @@
     }
 
     /**
-     * 0 to 100.
+     * 0 to 100. The ring moves from the value currently shown to the new one over the animation duration.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Length in milliseconds of the transition to a new progress; 0 or less jumps at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setProgressColor(int progressColor) {
@@ -54,6 +83,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight()) - progressWidth;
@@ -69,13 +108,13 @@
         paint.setColor(colorBg);
         canvas.drawArc(rect, 0, 360, false, paint);
         paint.setColor(progressColor);
-        canvas.drawArc(rect, -90, 360f * progress / 100, false, paint);
+        canvas.drawArc(rect, -90, 360f * displayedProgress / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, paint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, baseline, paint);
     }
 }
